The bind step repeats the same "bind NULL if absent, otherwise bind the value" branch five times: for period, content date, colour of day, number of day and sync date. Each copy repeats the parameter position twice, so changing a column's position means changing two numbers, and a mismatch would be easy to miss. The bind logic should state each nullable column once, with its position written in one place. The bound values, the column order and the query text must stay exactly as they are.

Today `bind` fills ten positional parameters of the insert. Five of them, id, header, footer, text and isRead, are bound directly. The other five go through the same shape. The code computes or fetches a possibly-null value, checks it against null, and then calls either `statement.bindNull(n)` or `statement.bindString(n, value)` / `statement.bindLong(n, value)`. Period and content date are strings, colour of day is a string, number of day is numeric, and sync date is a `Long` from `DbConverters.fromInstant`.

The weakness is the repetition. Each block writes its parameter index twice, once in the null branch and once in the value branch. Nothing ties the two together. If someone moves a column in the list in `createQuery` and updates only one of the two numbers, the statement binds NULL into one slot and the value into another. That shows up only at run time, and only for rows that take the branch whose number was not updated. The blocks are also long for what they say. Five six-line blocks hide the one thing that differs between them: which getter feeds which position.

I want two small private static helpers next to `bind`, one for strings and one for numbers. Each takes the statement, the index and the possibly-null value, and does the branch once. Every nullable column then becomes one call that names its position once. The temporaries `_tmp`, `_tmp_1` and `_tmp_3` exist only to hold the value across the null check, so they go away. The converter calls and the period-name expression move into the call arguments. `_tmp_2` for `isRead` is not nullable and has no branch, so it stays as it is.

The numeric helper needs some care. `entity.getNumberOfDay()` is compared with null and then passed to `bindLong`, so it is a boxed type, probably `Integer`. The sync date converter returns `Long`. A helper declared with a `Long` parameter would not accept an `Integer`, and Java does not widen boxed types. I therefore declare the parameter as `Number` and bind `value.longValue()`. For an `Integer` that gives exactly the value the current unboxing-and-widening path gives, and for a `Long` it is the value itself. One helper covers both columns without casts at the call sites.

I considered a single helper taking `Object` and dispatching on the runtime type. That loses the compile-time check that a string column gets a string. It would also need a fallback branch for types that never occur, so two typed helpers are simpler. I also considered pulling the non-null string columns (header, footer, text) into the same helper. They currently bind without a null check, so sending them through the nullable path would quietly turn a null into NULL instead of failing as it does now. That is a behaviour change, so I leave those three lines alone.

There are five places to change: the period block, the content date block, the adjacent colour and number blocks, the sync date block, and the end of the class where the helpers go. The comment "Optional columns bind NULL when the value is absent." still holds, because the helpers do exactly that. I keep it and put a matching line on the helpers. The comment on the period still explains why `name()` is used and stays true. The sync date comment about the converter also stays true, because the converter is still called at that position.

Two examples. Suppose the colour of day is null and the number of day is 7. Today the code calls `bindNull(7)` and then `bindLong(8, 7)`. Afterwards, `bindNullableString(statement, 7, null)` calls `bindNull(7)`, and `bindNullableLong(statement, 8, 7)` calls `bindLong(8, 7L)`. The calls on the statement are the same. Now suppose the period is non-null and the sync date converts to null. Today the code binds the enum name at 2 and `bindNull(10)`. Afterwards, the period expression evaluates to the same name, the string helper binds it at 2, and the number helper sees null and calls `bindNull(10)`. The order of the calls on the statement does not change either, because each helper runs at the spot where its block used to be.

One small difference is that `getNumberOfDay()` and `getColorOfDay()` are now each called once per bind instead of twice. For plain getters on an entity that makes no observable difference, and if anything it removes a theoretical mismatch between the check and the use. The query string, the `OR IGNORE` handling and the constructor do not change, so `HoroscopeDao_Impl`, which only constructs the adapter with the database, is unaffected. Nothing public changes.

A test should bind a `ServerHoroscope` with every optional field null and one with every field set, against a recording `SupportSQLiteStatement`. It should assert the exact sequence of bind calls and indices: NULL at 2, 3, 7, 8 and 10 in the first case, and the enum name, the converted date string, the colour, the number as a long, and the converted instant in the second.

@@ -31,19 +31,10 @@
     statement.bindLong(1, entity.getId());
     // The period is stored as the enum constant's name, which the read path turns back into the
     // enum with Period.valueOf.
-    final String _tmp = entity.getPeriod() != null ? entity.getPeriod().name() : null;
-    if (_tmp == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, _tmp);
-    }
+    bindNullableString(statement, 2,
+        entity.getPeriod() != null ? entity.getPeriod().name() : null);
 
-    final String _tmp_1 = DbConverters.fromLocalDate(entity.getContentDate());
-    if (_tmp_1 == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, _tmp_1);
-    }
+    bindNullableString(statement, 3, DbConverters.fromLocalDate(entity.getContentDate()));
 
     statement.bindString(4, entity.getHeader());
 
@@ -52,29 +43,36 @@
     statement.bindString(6, entity.getText());
 
     // Optional columns bind NULL when the value is absent.
-    if (entity.getColorOfDay() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getColorOfDay());
-    }
+    bindNullableString(statement, 7, entity.getColorOfDay());
 
-    if (entity.getNumberOfDay() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindLong(8, entity.getNumberOfDay());
-    }
+    bindNullableLong(statement, 8, entity.getNumberOfDay());
 
     // The boolean is stored as 1 or 0. Readers treat any non-zero value as true.
     final int _tmp_2 = entity.isRead() ? 1 : 0;
     statement.bindLong(9, _tmp_2);
 
     // The sync time goes through the same converter that the read path reverses with toInstant.
-    final Long _tmp_3 = DbConverters.fromInstant(entity.getSyncDate());
-    if (_tmp_3 == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindLong(10, _tmp_3);
-    }
+    bindNullableLong(statement, 10, DbConverters.fromInstant(entity.getSyncDate()));
 
   }
+
+  // Binds the value at the given position, or NULL when it is absent.
+  private static void bindNullableString(@NonNull final SupportSQLiteStatement statement,
+      final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  // Binds the value as a long at the given position, or NULL when it is absent.
+  private static void bindNullableLong(@NonNull final SupportSQLiteStatement statement,
+      final int index, final Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
 }
